Tencent Weibo authorization expires, but this helper ignores that. A passed authorization stores the token's lifetime and the time it was granted, and nothing ever reads them. `canAuthorizeTecent` keeps reporting that no re-authorization is needed as long as any token string is stored. `getUserMessage`, `getFriendList` and `shareContent` keep sending requests with a stale token. Those requests then come back through the shared callback as an unexplained `shareFail`.

The helper should treat a token past its lifetime like a missing one. It should offer re-authorization, tell the user the authorization has expired instead of sending the request, and let callers ask whether it has expired.

When `onAuthPassed` fires, the helper writes a group of values into the SDK's shared persistent storage. Among them are `EXPIRES_IN`, taken from `token.expiresIn`, and `AUTHORIZETIME`, the current time in seconds since the epoch. After that the only value anything reads is `ACCESS_TOKEN`. `canAuthorizeTecent` returns true only when that string is null or empty. The three request methods go ahead whenever it is non-empty. The stored lifetime is never consulted.

The result is that a token granted long ago looks exactly like a fresh one. The stored lifetime is probably in seconds, the same unit `AUTHORIZETIME` is written in next to it. Once it runs out, the server will refuse the token. Every refusal then funnels through `mCallBack`, which only sees a `ModelResult` that is null or not successful and reports `shareFail`. Neither the user nor the activity learns that the fix is simply to authorize again. The bound-state screen that relies on `canAuthorizeTecent` would keep showing the account as bound.

The data needed to detect this is already saved, so the fix stays inside the helper. I want one public check that says whether the stored token has outlived its lifetime. `canAuthorizeTecent` should also return true in that case. Each request method should refuse to send with an expired token and show a toast saying so, in the same way it already toasts when there is no token at all. Making the check public lets a caller's screen tell "expired" apart from "never bound" if it wants to. The existing `canAuthorizeTecent` answer stays the simple "should I offer authorization" question.

The check reads `EXPIRES_IN` and `AUTHORIZETIME` back as strings. It parses them as longs and compares the current time in seconds, computed the same way `onAuthPassed` computes `AUTHORIZETIME`, against the sum of the two. The token counts as expired once now is greater than or equal to that sum. I use `>=` so that the exact last second is already treated as gone. That errs on the side of re-authorizing rather than sending a request that may just fail.

The cautious part is what to do when the data is incomplete. A token may have been stored by the SDK's own `Authorize` activity, the fallback that `onWeiBoNotInstalled` and `onWeiboVersionMisMatch` open, or by an older build of the app. Such a token may lack either key, or hold something that does not parse. In all those cases I return "not expired", so behaviour is exactly what it is today and nobody is forced to re-bind by this feature alone.

A non-positive lifetime is handled the same way. A zero there more likely means "unknown" than "expired at the moment of granting". The `NumberFormatException` from parsing is caught locally for the same reason. A bad stored value must not turn a read-only query into a crash.

I considered clearing the stored values when an expired token is found, reusing `Util.clearSharePersistent` as `unbind` does. I decided against it. A query method that silently wipes storage is surprising. `canAuthorizeTecent` returning true already leads the caller to start a fresh authorization, and a passed one overwrites every key anyway. `unbind` keeps its current meaning as the only thing that clears storage.

I also considered reporting `shareFail` to the listener when a request is refused for expiry. The existing empty-token branch only toasts and does not call the listener. Staying consistent with that keeps the listener contract unchanged. Listeners are set from the bound and write activities, and they get the same kinds of calls they get today, just fewer doomed ones. The user still gets a visible explanation, "授权已过期，请重新授权", shown with the same short duration of 0 the "请先授权" toasts use.

In the request methods I put the expiry test inside the existing non-empty branch, before the `AccountModel` is built. A missing token still shows "请先授权" exactly as before. Only a present but expired token gets the new message and an early return. Because the check runs at each call, alongside the token read the comment already describes, an expiry that passes while the app is open takes effect on the next request without any cached state.

Take a concrete case. `AUTHORIZETIME` is "1400000000" and `EXPIRES_IN` is "604800", so the token is good until 1400604800. At a current time of 1400700000 the present code has `canAuthorizeTecent` return false, and `shareContent("hello")` sends `addWeibo` with the stale token, after which the listener likely gets `shareFail`. With the new check, `canAuthorizeTecent` returns true, and `shareContent("hello")` shows the expired toast and sends nothing. At 1400000100, well inside the lifetime, both versions behave identically and the request goes out.

A second case covers old data. The stored `ACCESS_TOKEN` is "abc" and there is no `EXPIRES_IN` at all. Today `canAuthorizeTecent` is false and requests go out. With the change the expiry check returns false on the missing key, so the answer and the request are unchanged. The same holds if `EXPIRES_IN` is "0" or something like "n/a".

The comments need to follow. The header says the request methods toast only when the token is empty, and that becomes incomplete. The note inside `onAuthPassed` says `ACCESS_TOKEN` is the value that enables the other calls, and it should mention that the lifetime and grant time are now read back too. The one-line comment in `canAuthorizeTecent` lists only "not stored or cleared". The comment in `getUserMessage` about reading the token on each call should also say the age is checked then. The `unbind` comment stays true, since clearing removes `ACCESS_TOKEN` and `canAuthorizeTecent` still returns true afterwards.

Nothing about what is stored changes. The same keys are written with the same formats, so saved data and the SDK's own readers of that storage are unaffected. The listener interface is untouched, so the anonymous implementations in the activities compile as they are. No existing method changes its signature. The only caller-visible differences are that `canAuthorizeTecent` can now return true for an expired token, and that the three request methods can show the new toast instead of sending.

A test should pin down several things. `canAuthorizeTecent` should return true when the grant time plus lifetime is at or before now. It should return false one second before that. Missing, empty, non-numeric and non-positive `EXPIRES_IN` or `AUTHORIZETIME` must all count as not expired. The request methods should not call into the SDK APIs when the token is expired, and an empty token must still produce the original "请先授权" toast.

@@ -1,8 +1,9 @@
 /*
  * Drives a Tencent Weibo account through the SDK: authorizeTecent registers with the app key and
  * secret from resources, then starts authorization. A passed authorization stores the token fields
- * in the SDK's shared persistent storage. getUserMessage, getFriendList and shareContent each read
- * ACCESS_TOKEN from that storage and send a request, or show a toast when it is empty. Every
+ * in the SDK's shared persistent storage, together with its lifetime and the time it was granted.
+ * getUserMessage, getFriendList and shareContent each read ACCESS_TOKEN from that storage and send a
+ * request, or show a toast when it is empty or has outlived EXPIRES_IN. Every
  * request result goes through one shared callback to the listener set by setTencetShareListener,
  * so that listener must be set before calls whose outcome matters.
  */
@@ -77,7 +78,8 @@
 			public void onAuthPassed(String name, WeiboToken token) 
 			{				
 				// ACCESS_TOKEN is the value canAuthorizeTecent and the three request methods test,
-				// so this step is what enables them.
+				// so this step is what enables them. EXPIRES_IN and AUTHORIZETIME are read back by
+				// isTecentTokenExpired to tell when the token has run out.
 				Util.saveSharePersistent(context, "ACCESS_TOKEN", token.accessToken);
 				Util.saveSharePersistent(context, "EXPIRES_IN", String.valueOf(token.expiresIn));
 				Util.saveSharePersistent(context, "OPEN_ID", token.openID);
@@ -134,9 +136,41 @@
 	 */
 	public boolean canAuthorizeTecent()
 	{
-		// True when no token has been stored or it was cleared.
-		String ACCESS_TOKEN = Util.getSharePersistent(context, "ACCESS_TOKEN");
-		return ACCESS_TOKEN == null || "".equals(ACCESS_TOKEN);
+		// True when no token has been stored, it was cleared, or its lifetime has run out.
+		String ACCESS_TOKEN = Util.getSharePersistent(context, "ACCESS_TOKEN");
+		return ACCESS_TOKEN == null || "".equals(ACCESS_TOKEN) || isTecentTokenExpired();
+	}
+	/**
+	 * 腾讯微博授权是否已过期
+	 * Compares the stored AUTHORIZETIME plus EXPIRES_IN, both in seconds, with the current time.
+	 * Missing, unparseable or non-positive values are treated as not expired.
+	 * @return 返回腾讯微博授权是否已过期
+	 */
+	public boolean isTecentTokenExpired()
+	{
+		String expiresIn = Util.getSharePersistent(context, "EXPIRES_IN");
+		String authorizeTime = Util.getSharePersistent(context, "AUTHORIZETIME");
+		if(expiresIn == null || "".equals(expiresIn) || authorizeTime == null || "".equals(authorizeTime))
+		{
+			return false;
+		}
+		long expires;
+		long authorized;
+		try
+		{
+			expires = Long.parseLong(expiresIn.trim());
+			authorized = Long.parseLong(authorizeTime.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		if(expires <= 0)
+		{
+			return false;
+		}
+		long now = System.currentTimeMillis() / 1000l;
+		return now >= authorized + expires;
 	}
 
 	
@@ -191,10 +225,16 @@
 	 */
 	public void getUserMessage()
 	{
-		// The token is read again on each call, so an unbind takes effect at once.
+		// The token is read again on each call, so an unbind takes effect at once, and its age is
+		// checked each time, so an expired token is never sent.
 		String ACCESS_TOKEN = Util.getSharePersistent(context, "ACCESS_TOKEN");
 		if(ACCESS_TOKEN != null && !"".equals(ACCESS_TOKEN))
 		{
+			if(isTecentTokenExpired())
+			{
+				Toast.makeText(context, "授权已过期，请重新授权", 0).show();
+				return;
+			}
 			AccountModel account = new AccountModel(ACCESS_TOKEN);
 			UserAPI userAPI= new UserAPI(account);
 			userAPI.getUserInfo(context,"json",mCallBack, null,4);
@@ -210,6 +250,11 @@
 		String ACCESS_TOKEN = Util.getSharePersistent(context, "ACCESS_TOKEN");
 		if(ACCESS_TOKEN != null && !"".equals(ACCESS_TOKEN))
 		{
+			if(isTecentTokenExpired())
+			{
+				Toast.makeText(context, "授权已过期，请重新授权", 0).show();
+				return;
+			}
 			AccountModel account = new AccountModel(ACCESS_TOKEN);
 			FriendAPI friendAPI = new FriendAPI(account);				
 			// Asks for 30 entries per page, with startindex as the offset of the page.
@@ -228,6 +273,11 @@
 		String ACCESS_TOKEN = Util.getSharePersistent(context, "ACCESS_TOKEN");
 		if(ACCESS_TOKEN != null && !"".equals(ACCESS_TOKEN))
 		{
+			if(isTecentTokenExpired())
+			{
+				Toast.makeText(context, "授权已过期，请重新授权", 0).show();
+				return;
+			}
 			AccountModel account = new AccountModel(ACCESS_TOKEN);
 			
 			WeiboAPI weiboAPI = new WeiboAPI(account);
